The chat tip dialog can be closed without pressing either button, by touching outside it or pressing back. When that happens the caller hears nothing, because the cancel callback only runs for the Cancel button. A screen that waits for an answer therefore cannot tell that the user backed out, and it has no way to insist on an answer either.

Let the caller choose, per dialog, whether such an exit closes it silently, also runs the cancel callback, or is not possible at all. Dialogs that choose nothing must behave as they do today.

The dialog has two kinds of exit, and only one of them reaches the caller. A press on the Cancel button arrives at onCancelClick, which runs doOnCancel if it has been set. A touch outside is switched on in onStart by setCanceledOnTouchOutside(true), and that cancels the platform dialog directly. That route never passes through eventListener, so doOnCancel is not run.

This is awkward because setOnCancel reads as if it covers every way of cancelling. A caller that keeps a pending selection until the user answers can clean up after the button but not after a touch outside. ChooseChatMultiFragment and ChooseChatSingleFragment both create this dialog through newInstance, and they probably rely on the silent close today, so I cannot simply start running the callback for everyone. The new behaviour has to be opt-in.

I considered a boolean for reporting the exit and a second one for blocking it. Two booleans allow a combination that means nothing, namely reporting an exit that cannot happen. A single ExitMode with SILENT, AS_CANCEL and BLOCKED describes exactly the three useful cases. The field starts as SILENT, which is the current behaviour, and setExitMode sits beside the other setters, so callers configure it in the same way as the callbacks.

For AS_CANCEL I use the onCancel hook that DialogFragment already offers. The framework calls it when the user cancels the dialog by back or by an outside touch, but not when code calls dismiss(). That difference matters, because the header comment makes each callback responsible for closing the dialog. If I hooked onDismiss instead, a Cancel button whose callback dismisses the dialog would run doOnCancel twice, and a confirmed dialog would report a cancel as well. With onCancel, neither of those happens.

Both routes should run the callback under the same condition, so the isInitialized check moves into notifyCancel, which onCancelClick and onCancel share. A caller that selects AS_CANCEL but never calls setOnCancel still gets a plain close rather than an exception from the lateinit property. A callback that calls dismiss() when the dialog is already closing should also be harmless, since DialogFragment ignores a repeated dismissal.

BLOCKED has a trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so the present call in onStart would undo any earlier request to block the exit. That is why applyExitMode derives one closable value and passes it to both setCancelable and setCanceledOnTouchOutside. For the default mode the value is true for both, which leaves the dialog in the same state as the single call does now.

I apply the mode to the Dialog, not to the fragment's own isCancelable property, because DialogFragment saves that property in its instance state. The mode and the callbacks are plain fields that do not survive recreation. If only the blocked state were restored, the user could face a dialog whose buttons do nothing and which cannot be closed. With my approach a recreated dialog falls back to SILENT and can always be left. The setter also calls applyExitMode, so a change made while the dialog is open takes effect at once, and before showing it does nothing more than store the value because dialog is still null.

Take a caller whose cancel callback adds one to a counter that starts at 0. Under the present lines, a touch outside closes the dialog and the counter stays at 0, while a press on Cancel makes it 1. Under the new lines, a caller that sets no mode gets the same two results. With AS_CANCEL, the touch outside closes the dialog and the counter becomes 1. With BLOCKED, closable is false, so the touch has no effect, the dialog stays open and the counter stays at 0; the Cancel button still makes it 1.

The comments need to follow the behaviour. The one in onStart says that touching outside cancels the dialog, which stops being true for BLOCKED, so it has to refer to the exit mode instead. The header should mention setExitMode, since it already explains who closes the dialog. The window padding and gravity have nothing to do with exits and stay as they are.

Tests should pin the default first: an outside cancel closes the dialog and leaves the cancel callback untouched. For AS_CANCEL, cancelling the platform dialog should run the callback exactly once, and a Cancel button whose callback dismisses the dialog should also count exactly once. For BLOCKED, neither back nor an outside touch should close the dialog after onStart, including after the fragment has been stopped and started again, because onStart is where the old call would have reopened that route. One more case should select AS_CANCEL without a callback and check that the dialog closes without throwing.

@@ -3,11 +3,13 @@
  * two callbacks that the caller supplies through setModel, setOnCancel and setOnConfirm before
  * showing it. Clicks from the layout reach eventListener, which forwards them to those callbacks.
  * The dialog does not dismiss itself on either button, so each callback is responsible for closing
- * it.
+ * it. Back and a touch outside the dialog close it without a button; setExitMode decides whether
+ * that stays silent, also runs the cancel callback, or is blocked.
  */
 package com.lorsato.im.contacts.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
     private lateinit var doOnCancel: () -> Unit
     private lateinit var doOnConfirm: () -> Unit
     private var model: ChooseChatTipModel? = null
+    private var exitMode = ExitMode.SILENT
     private var listener: ChooseChatTipModel.OnItemEventListener? = null
     private val binding by lazy { ChooseChatTipDialogBinding.inflate(layoutInflater) }
     private val rvAdapter by lazy { ChooseChatTipAdapter() }
@@ -53,9 +56,7 @@
 
     private val eventListener: ChooseChatTipModel.OnItemEventListener = object : ChooseChatTipModel.OnItemEventListener {
         override fun onCancelClick() {
-            if (::doOnCancel.isInitialized) {
-                doOnCancel()
-            }
+            notifyCancel()
         }
 
         override fun onConfirmClick() {
@@ -68,13 +69,42 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Touching outside the dialog cancels it, and each start clears the window padding and
-            // centers the dialog.
-            setCanceledOnTouchOutside(true)
+            // Each start applies the exit mode, clears the window padding and centers the dialog.
+            applyExitMode()
             window?.let {
                 it.decorView.setPadding(0, 0, 0, 0)
                 it.setGravity(Gravity.CENTER)
             }
+        }
+    }
+
+    /**
+     * Called for back and for a touch outside, but not for dismiss(), so a button callback that
+     * closes the dialog is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (exitMode == ExitMode.AS_CANCEL) {
+            notifyCancel()
+        }
+    }
+
+    private fun notifyCancel() {
+        if (::doOnCancel.isInitialized) {
+            doOnCancel()
+        }
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so both settings
+     * always get the same value. They are set on the dialog and not on the fragment, which would
+     * save them and could restore a blocked dialog without its callbacks.
+     */
+    private fun applyExitMode() {
+        val closable = exitMode != ExitMode.BLOCKED
+        dialog?.apply {
+            setCancelable(closable)
+            setCanceledOnTouchOutside(closable)
         }
     }
 
@@ -90,6 +120,28 @@
         this.doOnConfirm = onConfirm
     }
 
+    /**
+     * May be called before or while the dialog is shown.
+     */
+    fun setExitMode(exitMode: ExitMode) {
+        this.exitMode = exitMode
+        applyExitMode()
+    }
+
+    /**
+     * What back or a touch outside the dialog does.
+     */
+    enum class ExitMode {
+        /** Closes the dialog without running a callback. */
+        SILENT,
+
+        /** Closes the dialog and runs the cancel callback. */
+        AS_CANCEL,
+
+        /** Does nothing, so only the button callbacks can close the dialog. */
+        BLOCKED
+    }
+
     companion object {
         fun newInstance(): ChooseChatTipDialogFragment = ChooseChatTipDialogFragment()
     }
